The rules that price a loaded ad are written out twice, once for each kind of ad info, and the mapping from format to ad unit is kept apart from the choice of agent, with a native entry that can never be used. A change to the pricing rule or to a format has to be made in two places, and a missed one would go unnoticed. Rework this part so that each rule is stated once. Prices, accuracy values, warning text, the refused formats and the point at which they are refused must stay exactly as they are.

The load handler turns an agent's ad info into a price, and it knows two kinds of info: `adInfo` and, when that is null, `levelPlayInfo`. Each branch carries its own complete copy of the pricing rule. Both check the revenue, set `priceAccuracy`, multiply by 1000, and otherwise log a warning, pick a default and raise it to `floorPrice`. The copies agree today, but nothing in the code makes them agree. Only the source of the values differs, and that is the part that deserves a branch.

Comparing the two copies closely shows how little separates them. One reads `info.revenue` and tests it for null as well as for being above 0.0, while the other reads `levelPlay.revenue` and tests only the second condition. The lambda parameter in `takeIf` is named in one copy and implicit in the other. Everything else, including the "Facebook" comparison, the 0.001 default and the warning text, is the same. This is one rule typed twice, not two rules that happen to look alike.

The request side has a smaller version of the same problem. One `when (format)` picks the agent, and further down a second `when (format)` picks the `IronSource.AD_UNIT`. The second one has an entry for format 8 that returns `NATIVE_AD`, yet the first one throws `NotSupportedError` for 8, so that entry is dead. The comment beside the throw even has to explain this. Someone adding a format must find both lists, and someone reading the second list could believe that native works.

For pricing, I want a single private function that receives the plain values: the revenue, the precision, the network name and the encrypted CPM, plus the agent for the warning. Each branch then reads its own info object and hands those values over. Revenue is declared as `Double?`, because `adInfo` may carry none, and the non-null LevelPlay revenue fits that type without conversion. The null check does nothing for LevelPlay loads, so one condition serves both kinds.

An alternative is to wrap both info objects in a small common type and price that. It would add a class and two conversions for the sake of four values that are read once and then dropped, so I think parameters are enough here. Another option is to let `AdInfoProvider` return a unified object, but that reaches into the agents and would make a local cleanup depend on every implementation of that interface. Neither buys anything for two call sites.

I leave the assignments to `it.network` and `it.instanceId` in the branches, and the call to `getNetworkName` as well. They do repeat, but they are plain copying of fields and contain no decision. Moving them would also force me to settle the nullability of `getNetworkName`'s parameter and of the provider's properties, which would have to be checked first. There is an ordering need too: `unitIdentifier` must be set before pricing, because the fallback compares it with "Facebook". Keeping the assignment ahead of the call preserves that order.

The fallback becomes a function of its own, called from the pricing function. It answers a separate question, namely what to charge when no revenue is known, and it needs only the state of the unit: `unitIdentifier`, `format`, `defaultPrice` and `floorPrice`. Splitting it out also removes the mutable `default` variable, which is first assigned and then overwritten with the maximum. The new function picks an assumed price and returns the larger of that and the floor.

For the format mapping, I declare `unit` before the `when` and assign it in the same branch that creates the agent. Kotlin checks definite assignment, so a branch that builds an agent but forgets the ad unit does not compile once `unit` is used below. That is the guarantee the two separate lists lack. Returning a pair from each branch would also work, but the banner branch already holds a nested `if`, and wrapping its result would make it harder to read.

With the second list gone, the separate entry for 8 in the first one has no purpose, since it throws the same exception as `else`. I fold it into `else` and say in the comment that native is included. The refusal still happens before any agent is created or attached. The value of `unitIdentifier` is still reset to "IronSource" before that point, so even a refused request leaves the unit as it does now.

Take a load through `adInfo` with revenue 0.002 and precision "BID". The present lines set `priceAccuracy` to 1 and yield 2.0. Under the new lines the branch passes 0.002 and "BID" to the shared function, which finds the revenue present and above 0.0, sets `priceAccuracy` to 1 and returns 2.0. With any other precision the price is still 2.0 and the accuracy is 0, also as before. The same values read from `levelPlayInfo` give the same results.

Now take a LevelPlay load with revenue 0.0 from a network other than "Facebook", with `defaultPrice` 0 and `floorPrice` 0.5. Today the revenue test fails, the warning is logged, the accuracy becomes 2, the default is 0.001, and the maximum with the floor gives 0.5. In the new code the shared function takes the same path and the fallback returns 0.5. An `adInfo` load with null revenue arrives at the same place, because the null check fails before the comparison is made.

Some details deserve care because they are easy to change by accident. The floor applies only to the fallback: a known revenue of 0.0001 still gives a price of about 0.1 even when the floor is 0.5, and I keep it that way. The warning must still carry the raw `adNetwork` value and not the mapped `unitIdentifier`, so the raw name is passed on its own. When neither kind of info exists, the `let` block still ends in null, so that case never reaches the pricing function.

Three comments need attention as well. The one about format 8 speaks of a native mapping below that no longer exists, so it has to go. The one above the LevelPlay branch points out that revenue is not nullable there, and it should now say that the rule is shared all the same. The header gains a short remark that both kinds of info are priced by one rule, which is what a reader most needs to know before changing it.

Tests should pin the results, not the structure. I would run the same table of cases through both kinds of info: positive revenue with precision "BID", positive revenue with another precision, zero revenue with and without a positive `defaultPrice`, the "Facebook" network, and a floor above the default. Each case checks the price and `priceAccuracy`. On the request side, formats 1, 2 and 4 should configure the banner, interstitial and rewarded ad units, while 8 and an unknown number should throw `NotSupportedError` with no agent attached.

@@ -1,8 +1,8 @@
 /*
  * Turns IronSource into a bid unit. requestBid creates the agent for the format, attaches it with
  * this unit as its load listener, sets the waterfall floor for the matching ad unit and starts the
- * request. onAdLoaded derives a price from the agent's ad info. It then either passes the load to
- * the base or fails the agent.
+ * request. onAdLoaded derives a price from the agent's ad info, with one rule for both kinds of
+ * info. It then either passes the load to the base or fails the agent.
  */
 package com.velvovik.adapters.ironsource
 
@@ -30,8 +30,11 @@
         // Reset on each request and replaced with the winning network's name once a load arrives.
         unitIdentifier = "IronSource"
 
+        // Each branch settles the ad unit together with the agent, so the two always match.
+        val unit: IronSource.AD_UNIT
         val agent: BaseMediationAd = when (format) {
             1 -> {
+                unit = IronSource.AD_UNIT.BANNER
                 // Placement IDs exactly 16 characters long use the LevelPlay banner view; all
                 // others use the layout-based agent.
                 if (placementId.length == 16) {
@@ -45,11 +48,15 @@
                 }
             }
             // Format 2 maps to an interstitial and format 4 to a rewarded video.
-            2 -> FullscreenAgent(placementId, 0)
-            4 -> FullscreenAgent(placementId, 1)
-            // Format 8 is refused here, before any agent exists, so the native mapping below is
-            // never reached.
-            8 -> throw NotSupportedError()
+            2 -> {
+                unit = IronSource.AD_UNIT.INTERSTITIAL
+                FullscreenAgent(placementId, 0)
+            }
+            4 -> {
+                unit = IronSource.AD_UNIT.REWARDED_VIDEO
+                FullscreenAgent(placementId, 1)
+            }
+            // Every other format, native (8) included, is refused here, before any agent exists.
             else -> throw NotSupportedError()
         }.apply {
             attachAd(this)
@@ -65,13 +72,6 @@
                 .build()
         } else {
             WaterfallConfiguration.empty()
-        }
-        val unit = when (format) {
-            1 -> IronSource.AD_UNIT.BANNER
-            2 -> IronSource.AD_UNIT.INTERSTITIAL
-            4 -> IronSource.AD_UNIT.REWARDED_VIDEO
-            8 -> IronSource.AD_UNIT.NATIVE_AD
-            else -> throw NotSupportedError()
         }
         IronSource.setWaterfallConfiguration(waterfall, unit)
 
@@ -89,57 +89,23 @@
                 it.network = unitIdentifier
                 it.instanceId = info.instanceId
 
-                val revenue = info.revenue
-                // Revenue is multiplied by 1000 to form the price, so 0.002 becomes 2.0; accuracy
-                // is 1 when precision is "BID", otherwise 0.
-                if (revenue != null && revenue > 0.0) {
-                    priceAccuracy = if (info.precision == "BID") 1 else 0
-                    return@let revenue * 1000
-                }
-
-                agent.warning("Loaded with unknown price from ${info.adNetwork} with encrypted CPM " +
-                        info.encryptedCPM)
-                // With no usable revenue, accuracy is 2 and the price falls back to the Facebook
-                // table price, or to defaultPrice, or to 0.001. It is then raised to the floor, so
-                // defaultPrice 0 with floor 0.5 gives 0.5.
-                priceAccuracy = 2
-
-                var default = if (unitIdentifier == "Facebook") {
-                    priceFor(format, "Facebook")
-                }else {
-                    defaultPrice.takeIf { it > 0.0 } ?: 0.001
-                }
-                default = max(default, floorPrice)
-
-                return@let default
+                return@let priceForLoad(
+                    agent, info.revenue, info.precision, info.adNetwork, info.encryptedCPM
+                )
             }
 
-            // Reached when adInfo is null, as it always is for the LevelPlay banner agent; here
-            // revenue is not nullable.
+            // Reached when adInfo is null, as it always is for the LevelPlay banner agent. Revenue
+            // is not nullable here, but the load is priced by the same rule.
             val levelPlay = it.levelPlayInfo
             if (levelPlay != null) {
                 unitIdentifier = getNetworkName(levelPlay.adNetwork)
                 it.network = unitIdentifier
                 it.instanceId = levelPlay.instanceId
 
-                val revenue = levelPlay.revenue
-                if (revenue > 0.0) {
-                    priceAccuracy = if (levelPlay.precision == "BID") 1 else 0
-                    return@let revenue * 1000
-                }
-
-                agent.warning("Loaded with unknown price from ${levelPlay.adNetwork} with encrypted CPM " +
-                        levelPlay.encryptedCPM)
-                priceAccuracy = 2
-
-                var default = if (unitIdentifier == "Facebook") {
-                    priceFor(format, "Facebook")
-                }else {
-                    defaultPrice.takeIf { p -> p > 0.0 } ?: 0.001
-                }
-                default = max(default, floorPrice)
-
-                return@let default
+                return@let priceForLoad(
+                    agent, levelPlay.revenue, levelPlay.precision, levelPlay.adNetwork,
+                    levelPlay.encryptedCPM
+                )
             }
 
             null
@@ -154,6 +120,28 @@
         }
     }
 
+    // Prices a load from the values both kinds of ad info carry, and sets priceAccuracy to match.
+    // unitIdentifier must already hold the network's name.
+    private fun priceForLoad(
+        agent: BaseMediationAd,
+        revenue: Double?,
+        precision: String?,
+        adNetwork: String?,
+        encryptedCpm: String?
+    ): Double {
+        // Revenue is multiplied by 1000 to form the price, so 0.002 becomes 2.0; accuracy is 1
+        // when precision is "BID", otherwise 0.
+        if (revenue != null && revenue > 0.0) {
+            priceAccuracy = if (precision == "BID") 1 else 0
+            return revenue * 1000
+        }
+
+        agent.warning("Loaded with unknown price from $adNetwork with encrypted CPM $encryptedCpm")
+        // Accuracy 2 marks a price that does not come from revenue.
+        priceAccuracy = 2
+        return priceWithoutRevenue()
+    }
+
     override fun getAgent(): BaseMediationAd {
         return bidAgent!!
     }
@@ -163,4 +151,15 @@
         return super.isAdCached() && bidAgent?.isAdCached() == true
     }
 
+    // Falls back to the Facebook table price, or to defaultPrice, or to 0.001. The result is then
+    // raised to the floor, so defaultPrice 0 with floor 0.5 gives 0.5.
+    private fun priceWithoutRevenue(): Double {
+        val assumed = if (unitIdentifier == "Facebook") {
+            priceFor(format, "Facebook")
+        } else {
+            defaultPrice.takeIf { it > 0.0 } ?: 0.001
+        }
+        return max(assumed, floorPrice)
+    }
+
 }
